The record parser repeats the same four-line "if the key is present, read it with the right type and store it" block for every field of an invest record, eighteen times. Adding or renaming a field means copying another block and keeping key, type and target in step by hand, and the real per-field information (JSON key, value type, field) is hard to see among the braces. The mapping should read as one line per field, with behaviour unchanged: same keys, same types, same defaults when a key is missing, same order and same failures.

Inside the loop over `apiPage.result`, `parseData` takes each element as a `JsonObject` named `item`, creates a fresh `YKInvestRecord`, and then runs through eighteen keys. Every key gets the same treatment: `if (item.has(key))`, then an opening brace, an assignment of `item.get(key).getAsX()` into a record field, and a closing brace. Only four things vary between the blocks: the JSON key, the Gson accessor (`getAsInt`, `getAsLong`, `getAsDouble` or `getAsString`), the record field, and occasionally a comment placed above them.

The trouble is that the key appears twice in every block, once in `has` and once in `get`. Nothing checks that the two spellings agree. A future edit that fixes the spelling in one call but not the other would either never assign the field or assign it from another key's presence test, and that is easy to miss among seventy-odd lines of near-identical braces. The one mapping that is genuinely unusual, `loanId` going into `loadId`, is hidden in the same noise as the ordinary ones.

I want each field to fit on one line that names the key a single time. The obvious way is four small static helpers, one per accessor the parser already uses. Each takes the object, the key and a fallback, and returns `item.get(key).getAsX()` when `item.has(key)` is true and the fallback otherwise. The presence test and the read then happen in one place, with one spelling of the key.

The fallback matters. The header comment promises that each record starts from its field defaults and takes a value only for keys that are present, and the inline comments rely on that: `totalTerm` stays -1 when absent, `repayTerm` defaults to 0, and `applyId` and `id` default to 0. If a helper returned a fixed zero or null for a missing key, `totalTerm` would silently drop from -1 to 0. So I pass the field's current value as the fallback, as in `record.totalTerm = optInt(item, "totalTerm", record.totalTerm)`. A missing key then writes the field's own default back into it, which is observably the same as not touching it. The defaults stay defined only in the model class.

I considered a helper that returns the `JsonElement` or null and leaves the assignment to the caller. The caller would still need an `if` per field and most of the duplication would remain. I also considered callback objects per field, but that is heavier than the problem and might need language features this codebase does not otherwise use. Typed helpers with a fallback are the smallest step that removes the repetition, and they use only `JsonObject.has`, `JsonObject.get` and the `getAs` accessors that the method already calls the same way.

The types have to line up. Each field keeps the accessor it uses today: `loadId`, `instatus`, `debtDesc`, `totalTerm`, `repayTerm`, `id` and `applyId` go through the int helper; `nextRepayDate` and `endTime` through the long one; `amount`, `biddingAmount` and `investAmount` through the double one; `title`, `investTime`, `aunualInterestRate`, `nextRepayAmount`, `jumpflag` and `transDesc` through the string one. Because the field's current value is also passed as the fallback, the field must have the helper's parameter type. That is probably the case, since each field is assigned directly from the matching `getAs` call today and the comments speak of plain longs, doubles and strings. I still need to confirm it against the model class when compiling.

Error behaviour has to stay as it is. Gson's `has` returns true for a member whose value is JSON null, and calling `getAsInt` or `getAsString` on `JsonNull` throws. The present code throws in that case, and the helpers make exactly the same calls in the same order, so they throw too. A numeric string such as "12" under an int key is converted by Gson's primitive accessors now and still will be. I am not adding tolerance for nulls or bad types here; that would be a behaviour change and not part of a refactor.

Order is the other thing to keep. The assignments stay in the present key order, from `loanId` down to `transDesc`, so when an element has a bad value in more than one field the exception still comes from the same key first. The record is still added only after all fields are read, so an element that throws is still not appended.

The comments that sit between the blocks stay where they are and stay true: the `loanId` into `loadId` note, the one about money amounts as doubles with the rate and next repayment kept as strings, the one about longs with no unit conversion, the `totalTerm` and `repayTerm` defaults, and the `applyId` and `id` defaults. None of them describes the `if` structure itself, so none needs rewording. The blank line between the `applyId` and `transDesc` blocks goes away because it no longer separates anything. The class header and the comment on the `getAsJsonObject` requirement are not affected.

Since the comments split the blocks only a few blocks apart, I rework the whole run from the `loanId` block to the `transDesc` block as one stretch rather than several fragments. The helpers go at the end of the class, after `getInvestRecords`, with a short comment saying they return the value under the key or the fallback when the key is absent. They are private and static, so nothing outside the class can see them. The public surface, the constructor, `parseData` and `getInvestRecords`, is unchanged. The activity that creates the parser, clears the list from `getInvestRecords` and reads it back keeps working, because it still gets the same list instance filled in the same way.

Take an element `{"loanId": 7, "title": "A", "totalTerm": 12}`. Today `loadId` becomes 7, `title` becomes "A" and `totalTerm` becomes 12. `repayTerm`, `id` and `applyId` keep their defaults of 0, and every other field keeps whatever its declaration gives it. With the helpers, `optInt(item, "loanId", record.loadId)` returns 7, `optString(item, "title", record.title)` returns "A", `optInt(item, "totalTerm", record.totalTerm)` returns 12, and every absent key returns the field's current value. The resulting record is identical.

For an empty element `{}`, the current code skips all eighteen branches and appends an all-default record, with `totalTerm` at -1. Under the new code every helper returns its fallback, so `totalTerm` is written back as -1, `repayTerm`, `id` and `applyId` as 0, and the record is still appended, as the comment before `investRecords.add(record)` says. For `{"amount": null}`, both versions throw from `getAsDouble` on a `JsonNull`.

A test should pin this equivalence down. It should parse a fully populated element and check every field, including `loanId` landing in `loadId`. It should parse `{}` and check that `totalTerm` is -1 while `repayTerm`, `id` and `applyId` are 0. It should check that a present JSON null still makes `parseData` throw. And it should check that a missing `apiPage` or `result` leaves `getInvestRecords` empty, because that path is untouched but sits right next to the code being reworked.

@@ -45,86 +45,31 @@
                     JsonObject item = result.get(i).getAsJsonObject();
                     YKInvestRecord record = new YKInvestRecord();
                     // The JSON key loanId is stored in the field named loadId.
-                    if (item.has("loanId"))
-                    {
-                        record.loadId = item.get("loanId").getAsInt();
-                    }
-                    if (item.has("title"))
-                    {
-                        record.title = item.get("title").getAsString();
-                    }
-                    if (item.has("investTime"))
-                    {
-                        record.investTime = item.get("investTime").getAsString();
-                    }
+                    record.loadId = optInt(item, "loanId", record.loadId);
+                    record.title = optString(item, "title", record.title);
+                    record.investTime = optString(item, "investTime", record.investTime);
                     // Money amounts are read as doubles, while aunualInterestRate and
                     // nextRepayAmount below are kept as strings.
-                    if (item.has("amount"))
-                    {
-                        record.amount = item.get("amount").getAsDouble();
-                    }
-                    if (item.has("biddingAmount"))
-                    {
-                        record.biddingAmount = item.get("biddingAmount").getAsDouble();
-                    }
-                    if (item.has("aunualInterestRate"))
-                    {
-                        record.aunualInterestRate = item.get("aunualInterestRate").getAsString();
-                    }
-                    if (item.has("nextRepayAmount"))
-                    {
-                        record.nextRepayAmount = item.get("nextRepayAmount").getAsString();
-                    }
+                    record.amount = optDouble(item, "amount", record.amount);
+                    record.biddingAmount = optDouble(item, "biddingAmount", record.biddingAmount);
+                    record.aunualInterestRate = optString(item, "aunualInterestRate", record.aunualInterestRate);
+                    record.nextRepayAmount = optString(item, "nextRepayAmount", record.nextRepayAmount);
                     // nextRepayDate and endTime are read as plain longs with no conversion, in
                     // whatever unit the server sends.
-                    if (item.has("nextRepayDate"))
-                    {
-                        record.nextRepayDate = item.get("nextRepayDate").getAsLong();
-                    }
-                    if (item.has("instatus"))
-                    {
-                        record.instatus = item.get("instatus").getAsInt();
-                    }
-                    if (item.has("debtDesc"))
-                    {
-                        record.debtDesc = item.get("debtDesc").getAsInt();
-                    }
+                    record.nextRepayDate = optLong(item, "nextRepayDate", record.nextRepayDate);
+                    record.instatus = optInt(item, "instatus", record.instatus);
+                    record.debtDesc = optInt(item, "debtDesc", record.debtDesc);
                     // totalTerm stays -1 when absent, so a missing term count can be told apart
                     // from zero. repayTerm defaults to 0.
-                    if (item.has("totalTerm"))
-                    {
-                        record.totalTerm = item.get("totalTerm").getAsInt();
-                    }
-                    if (item.has("repayTerm"))
-                    {
-                        record.repayTerm = item.get("repayTerm").getAsInt();
-                    }
-                    if (item.has("id"))
-                    {
-                        record.id = item.get("id").getAsInt();
-                    }
-                    if (item.has("investAmount"))
-                    {
-                        record.investAmount = item.get("investAmount").getAsDouble();
-                    }
-                    if (item.has("endTime"))
-                    {
-                        record.endTime = item.get("endTime").getAsLong();
-                    }
-                    if (item.has("jumpflag"))
-                    {
-                        record.jumpflag = item.get("jumpflag").getAsString();
-                    }
+                    record.totalTerm = optInt(item, "totalTerm", record.totalTerm);
+                    record.repayTerm = optInt(item, "repayTerm", record.repayTerm);
+                    record.id = optInt(item, "id", record.id);
+                    record.investAmount = optDouble(item, "investAmount", record.investAmount);
+                    record.endTime = optLong(item, "endTime", record.endTime);
+                    record.jumpflag = optString(item, "jumpflag", record.jumpflag);
                     // applyId and id both default to 0 when their keys are absent.
-                    if (item.has("applyId"))
-                    {
-                        record.applyId = item.get("applyId").getAsInt();
-                    }
-
-                    if (item.has("transDesc"))
-                    {
-                        record.transDesc = item.get("transDesc").getAsString();
-                    }
+                    record.applyId = optInt(item, "applyId", record.applyId);
+                    record.transDesc = optString(item, "transDesc", record.transDesc);
                     // The record is added even when no key matched, which gives an all-default
                     // entry.
                     investRecords.add(record);
@@ -137,4 +82,26 @@
     {
         return investRecords;
     }
+
+    // Each helper returns the value stored under key, or fallback when the key is absent. A key
+    // that is present still goes through Gson's getAs accessor, so a JSON null or wrong type throws.
+    private static int optInt(JsonObject item, String key, int fallback)
+    {
+        return item.has(key) ? item.get(key).getAsInt() : fallback;
+    }
+
+    private static long optLong(JsonObject item, String key, long fallback)
+    {
+        return item.has(key) ? item.get(key).getAsLong() : fallback;
+    }
+
+    private static double optDouble(JsonObject item, String key, double fallback)
+    {
+        return item.has(key) ? item.get(key).getAsDouble() : fallback;
+    }
+
+    private static String optString(JsonObject item, String key, String fallback)
+    {
+        return item.has(key) ? item.get(key).getAsString() : fallback;
+    }
 }
